Searching the revenue shop list gives results that don't match what the rows show. A shop with no PSID can never be found, even when the query is clearly part of its name. Typing "tea" will not find "Tea House" if its PSID is missing. The reverse also happens: a query such as "0" returns shops whose PSID is "0", although the row hides a PSID of "0" and the user cannot see why they matched. Search should match on the shop name for every record, and on the PSID only when that PSID is actually displayed.

The adapter shows a list of revenue shops and filters them through its own Filter subclass. The search is typed by the user, and the activity passes each change of the text straight into `getFilter().filter(s)`. So whatever `performFiltering` decides is exactly what the user sees as search results. The row rendering and the search each have their own idea of what a psid is worth, and the two ideas disagree.

In `getView`, the psid row is made visible only when the psid is non-null, not equal to "", and not equal to "0". Otherwise `psidLayout` is set to GONE. A psid of "0" or an empty one is therefore treated as "no psid" from the user's point of view. Nothing on screen hints that such a record carries one.

The filter works differently. Its condition starts with `allItems.get(i).getPsid() != null &&`, and the name and psid tests sit inside that conjunction. A record whose psid is null is thrown out before its shop name is ever looked at. The existing comment even spells this out: query "tea" matches shop "Tea House" when the psid is "7", but not when it is null. That is the first bug. Whether a record has a psid has nothing to do with whether its name contains the query. A shop that has not been issued a psid yet is probably exactly the kind of record a user wants to look up by name.

The second bug is the psid half of the condition. It checks only `getPsid() != null` before upper-casing and testing containment, so a psid of "0" takes part in the search. Take query "0" against a record with shop "Karachi Store" and psid "0". The shop name does not contain "0", but "0" contains "0", so the record is returned, and its row shows no psid at all. The user sees an apparently unrelated shop in the results. An empty psid cannot cause this, because the query is non-empty whenever this branch runs and "" contains no non-empty string. "0" is the case that leaks.

The fix I want is for both halves to apply one shared rule. The shop name should be matched for every record, regardless of psid. The psid should be matched only when the row would display it. The cleanest way to guarantee this is to pull the visibility test out of `getView` into a single static method on the adapter, `isPsidShown`. `getView` then decides the row's visibility with it, and the filter decides whether the psid is searchable with it. If someone later changes what counts as a displayable psid, the search follows automatically.

I considered fixing the filter in place by moving the null check into the psid branch and adding the two `equalsIgnoreCase` tests there. That works today. But it copies the display rule a second time, and copying is how the two places drifted apart in the first place. The existing expression already reads `allItems.get(i)` up to five times and is hard to follow. So I also move the per-record decision into a small `matches(RevenueShopInfo, String)` method on the filter. The loop then only iterates and collects, and the matching rule becomes readable and testable on its own.

Inside `matches` I keep the comparison semantics exactly as they are. The shop name is converted with `toString().toLowerCase()` and compared against the lower-cased query. The psid is upper-cased and compared against the upper-cased query. Both use the default locale, as now. I am deliberately not switching to a fixed locale or unifying the case direction. Neither is part of this problem, and either could subtly change results for some inputs. A null shop name still just fails the name test, as the existing `getShop() != null` guard does. The name test runs first and short-circuits, so a record that matches by name never touches its psid.

I convert the constraint to a String once, before the loop, and pass it into `matches`. The old code called `constraint.toString()` inside the loop for every record. Behaviour is the same, since the constraint does not change during a filtering pass. It also means `matches` takes a plain String rather than a CharSequence.

Some cases worked before and must keep working. A record with shop "Bazaar 10" and psid "0" still matches query "0" through its name. A record with psid "B20" still matches query "b2": the psid is shown, and "B20" upper-cased contains "B2". The empty or null query branch is untouched. It still hands back `allItems` itself, including records with a null psid, and `publishResults` still assigns that list to `items` and notifies.

Examples under both versions, using query "tea":
- Shop "Tea House", psid null: currently excluded, because the leading null check fails. It will now be included, because "tea house" contains "tea".
- Shop "Tea House", psid "7": included before and after.

Examples using query "0":
- Shop "Karachi Store", psid "0": currently included through the psid. It will now be excluded, because the psid is hidden and the name does not contain "0".
- Shop "Main Road", psid "B20": included before and after, because its psid is shown and contains "0".

For `getView`, the rendered output is unchanged. The condition is the same expression, now reached through `isPsidShown`, and the catch block still hides the row on any exception. The comment there that gives "B20" versus null, "" or "0" as examples stays accurate, and I extend it to note that search uses the same rule. The class header currently says only how the psid row is shown. I extend it to say that search follows the same rule, matching on shop name whatever the psid and on psid only when shown. The old comment in the loop describes the null-psid exclusion as intended, so I replace it with one describing the new rule and its examples.

Nothing outside the adapter needs to change. The activity keeps constructing the adapter with the same three arguments and keeps calling `getFilter().filter(s)`. No public name is removed or renamed. `isPsidShown` and `matches` are additions, and the filter's `performFiltering` and `publishResults` keep their signatures. `isPsidShown` is static on the outer class, so the inner filter class can call it without qualification.

A test should pin down several results:
- A record with a null psid is returned for a query that occurs in its shop name.
- A record whose psid is "0" is not returned for query "0" unless its shop name contains "0".
- A record with a displayed psid is still found by a case-insensitive substring of that psid.
- A record with a null shop name and a shown psid is found only through the psid.
- An empty query returns the original list object unchanged.

It would also be worth asserting directly that `isPsidShown` returns false for null, "" and "0", and true for "B20". That way the display rule and the search rule are checked as one thing.

@@ -4,7 +4,9 @@
  * to the constructor, and items holds what the rows show. The filter builds a subset from
  * allItems, stores it in items and refreshes the list. Unlike the petrol pump version, publishing
  * a result calls no callback. The psid row is shown only for a psid that is non-null, non-empty
- * and not "0". Each field whose getter throws is cleared.
+ * and not "0", and search follows the same rule: a record matches on its shop name whatever its
+ * psid, and on its psid only when that psid would be shown. Each field whose getter throws is
+ * cleared.
  */
 package app.adapter;
 
@@ -82,6 +84,16 @@
         return 0;
     }
 
+    /**
+     * Decides whether a psid is worth showing: it must be non-null, non-empty and not "0". The
+     * rows and the search both use this rule, so a record is never found through a psid that its
+     * row hides.
+     */
+    public static boolean isPsidShown(String psid)
+    {
+        return psid != null && !psid.equalsIgnoreCase("") && !psid.equalsIgnoreCase("0");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -123,10 +135,11 @@
 
         try
         {
-            // For example, psid "B20" shows the row, while null, "" or "0" hide it.
+            // For example, psid "B20" shows the row, while null, "" or "0" hide it. The search
+            // uses the same rule through isPsidShown.
             String psid = items.get(position).getPsid();
 
-            if (psid != null && !psid.equalsIgnoreCase("") && !psid.equalsIgnoreCase("0"))
+            if (isPsidShown(psid))
             {
                 holder.psidLayout.setVisibility(View.VISIBLE);
                 holder.psidView.setText(psid);
@@ -237,15 +250,16 @@
             {
                 ArrayList<RevenueShopInfo> filterBrandList = new ArrayList<RevenueShopInfo>();
 
+                String query = constraint.toString();
+
                 for (int i = 0; i < allItems.size(); i++)
                 {
-                    // A record with a null psid never matches, even when its shop name contains
-                    // the query. Otherwise a case-insensitive substring match on the shop name or
-                    // the psid selects it. For example, query "tea" matches shop "Tea House" when
-                    // the psid is "7", but not when the psid is null.
-                    if (allItems.get(i).getPsid() != null &&
-                            ((allItems.get(i).getShop() != null && allItems.get(i).getShop().toString().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                                    (allItems.get(i).getPsid() != null && allItems.get(i).getPsid().toString().toUpperCase().contains(constraint.toString().toUpperCase()))))
+                    // A case-insensitive substring match on the shop name selects a record
+                    // whatever its psid; the psid is searched only when the row would show it.
+                    // For example, query "tea" matches shop "Tea House" whether the psid is "7"
+                    // or null, and query "0" does not select a record merely because its hidden
+                    // psid is "0".
+                    if (matches(allItems.get(i), query))
                     {
                         filterBrandList.add(allItems.get(i));
                     }
@@ -265,6 +279,24 @@
             return results;
         }
 
+        /**
+         * Tells whether one record belongs in the result for a non-empty query. The shop name is
+         * compared in lower case and the psid in upper case; a null shop name or a psid that the
+         * row hides simply takes no part in the comparison.
+         */
+        public boolean matches(RevenueShopInfo info, String query)
+        {
+            if (info.getShop() != null &&
+                    info.getShop().toString().toLowerCase().contains(query.toLowerCase()))
+            {
+                return true;
+            }
+
+            String psid = info.getPsid();
+
+            return isPsidShown(psid) && psid.toUpperCase().contains(query.toUpperCase());
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results)
         {
